Two tests in the channel grid test table their cases as untyped arrays. The missing-player test loops over a String[][] and reads channel[0] and channel[1]. The interstitial test loops over an Object[][] whose entries are cast back to Boolean and String, with a bare Integer compared as an Object.

Nothing checks the entries' types or order until the test runs. When a check fails, the stack trace points at the shared loop line and not at the case that broke. Each case should read as its own typed, named step, with the same checks and the same order.

The missing-player test builds a String[][] named cases with three pairs: a channel's visible name and the player it should offer. It loops over them, clicks the row, asserts that nothing started, and compares the dialog's message with R.string.download_msg formatted with channel[1]. The interstitial test does the same with an Object[][] named rounds. Each round is a Boolean provider, a String ad unit id and an Integer count. The loop body casts round[0] and round[1] into AdSettings and passes round[2] to assertEquals against ShadowDialog.getShownDialogs().size().

Both tables are awkward in the same way. Their columns have no names, so a reader has to keep a separate comment in mind to know what round[2] means. The Object[][] also gives up type checking entirely. If someone writes "true" in place of true, or swaps the id and the count, it still compiles. The mistake then surfaces as a ClassCastException at the cast, or as a confusing mismatch, rather than as a compile error. Comparing round[2] to the size also goes through assertEquals(Object, Object). That happens to work because both sides box to Integer, but it hides the fact that this is a plain count.

There is a practical cost when a check fails as well. Every case runs through the same loop lines. If City News showed the wrong text, the failure would point at the assertEquals inside the loop. Only the expected string inside the message would tell which pair broke. The stack trace would give no case index.

I want each case to become a call to a small private helper with typed, named parameters, one call per line in the test. The first helper, assertOffersDownload(String name, String player), holds the click, the null check and the message comparison. The second, assertAdRound(boolean provider, String adId, int dialogsShown), sets the two AdSettings fields and does both clicks. It then idles the main looper and checks the dialog count, that the latest dialog is no longer showing, and that the next started activity targets VLC. A failure then reports the line of the exact call. The compiler also checks each argument's type and position.

The file already points to this approach. Its other checks are helpers that do the same: assertPlays takes a name, a player, a path and an agent, and liveChannelsOpenTheirPlayerAndOthersTheYoutubePlayer simply calls it once per live channel. I could keep the loops and swap the arrays for a small value class of rows, but that adds a type just to unpack it again in a loop. Plain helper calls match the existing assertPlays style and need no new import.

Nothing a check asserts changes, and nothing is loosened. The order is kept, because getShownDialogs is cumulative. The three ad rounds must still run in the order true with "interstitial-ad", false with "", true with "". The expected totals stay 1, 2 and 2. Under the present code the second round reads round[0] as false and round[2] as Integer 2. Under the new code that same round is assertAdRound(false, "", 2), and the size is compared as an int, which gives the same outcome. For the download cases, the old pair {"Sports One", "Wuffy Player"} becomes assertOffersDownload("Sports One", "Wuffy Player"). It formats R.string.download_msg with "Wuffy Player" just as channel[1] did before.

The comments need care so that none turns false. The comment that described each round's three columns no longer has a table to describe. I fold its meaning into the test's comment on the calls: the last argument is the total of dialogs shown since the test began. The remark about the third round's 2 now sits next to the call it describes. Inside the ad helper, the note about getShownDialogs is reworded to speak of a round that adds no dialog keeping the previous total, since the helper has no notion of "the third round". The comments on the first and second click and on idling the looper move into the helper unchanged. For the download test, the per-iteration comment turns into a javadoc on its helper plus a one-line note in the test that no player is installed.

The helpers are private and live in this test class only, so no other code depends on them. I place the ad-round helper after install and the download helper after assertPlays, beside the other assertion helpers, so both test bodies shrink to their setup and open() followed by their calls.

@@ -94,6 +94,27 @@
             info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Plays one ad round on World News 24 with the given provider and ad unit id, then checks the
+     * total of dialogs shown since the test began.
+     */
+    private void assertAdRound(boolean provider, String adId, int dialogsShown) {
+        AdSettings.interstitialAdProvider = provider;
+        AdSettings.interstitialAdId = adId;
+        // The first click of each round plays straight away; the second starts nothing,
+        // because the ad comes first.
+        assertNotNull(click("World News 24"));
+        assertNull(click("World News 24"));
+        // Lets the ad flow finish on the main looper; afterwards no dialog may still be
+        // showing, and the player intent must have been started.
+        ShadowLooper.idleMainLooper();
+        // getShownDialogs counts every dialog shown so far, so a round that adds no dialog
+        // expects the same total as the round before it.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(VLC, shadowOf(screen).getNextStartedActivity().getPackage());
     }
 
     private void assertPlays(String name, String player, String path, String agent) {
@@ -108,6 +129,16 @@
         assertArrayEquals(agent == null ? null : new String[]{"User-Agent", agent}, intent.getStringArrayExtra("headers"));
     }
 
+    /**
+     * Clicks a live channel whose player is not installed and checks that nothing starts and a
+     * dialog names the player to download through the download_msg format.
+     */
+    private void assertOffersDownload(String name, String player) {
+        assertNull(click(name));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.download_msg, player), message.getText().toString());
+    }
+
     @Test
     public void liveChannelsOpenTheirPlayerAndOthersTheYoutubePlayer() {
         JsonArray channels = server.data().getAsJsonArray("channels");
@@ -132,14 +163,10 @@
     @Test
     public void aMissingPlayerOffersItsDownload() {
         open();
-        String[][] cases = {{"World News 24", "VLC Player"}, {"City News", "MX Player"}, {"Sports One", "Wuffy Player"}};
-        for (String[] channel : cases) {
-            // No player is installed, so nothing starts and a dialog names the player to download
-            // through the download_msg format.
-            assertNull(click(channel[0]));
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(screen.getString(R.string.download_msg, channel[1]), message.getText().toString());
-        }
+        // No player is installed, so every live channel offers its player's download instead.
+        assertOffersDownload("World News 24", "VLC Player");
+        assertOffersDownload("City News", "MX Player");
+        assertOffersDownload("Sports One", "Wuffy Player");
     }
 
     @Test
@@ -150,26 +177,12 @@
         AdSettings.interstitialAdClick = 2;
         open();
         // AdMob, StartApp (which needs no id), then AdMob failing to load without an id: it plays
-        // all the same. The count restarts after each ad.
-        Object[][] rounds = {{true, "interstitial-ad", 1}, {false, "", 2}, {true, "", 2}};
-        // Each round holds the provider, the ad unit id and the expected total of dialogs shown
-        // since the test began.
-        for (Object[] round : rounds) {
-            AdSettings.interstitialAdProvider = (Boolean) round[0];
-            AdSettings.interstitialAdId = (String) round[1];
-            // The first click of each round plays straight away; the second starts nothing,
-            // because the ad comes first.
-            assertNotNull(click("World News 24"));
-            assertNull(click("World News 24"));
-            // Lets the ad flow finish on the main looper; afterwards no dialog may still be
-            // showing, and the player intent must have been started.
-            ShadowLooper.idleMainLooper();
-            // getShownDialogs counts every dialog shown so far, so the third round's 2 means that
-            // round added no dialog.
-            assertEquals(round[2], ShadowDialog.getShownDialogs().size());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(VLC, shadowOf(screen).getNextStartedActivity().getPackage());
-        }
+        // all the same. The count restarts after each ad. The last argument is the expected total
+        // of dialogs shown since the test began, so the third round's 2 means that round added no
+        // dialog.
+        assertAdRound(true, "interstitial-ad", 1);
+        assertAdRound(false, "", 2);
+        assertAdRound(true, "", 2);
     }
 
     /** Long-clicks the row, checks that the dialog shows and names the channel, and returns it. */
